When a recompile is requested for a Java source that has unsaved edits in an open buffer, the request is dropped. If the user then saves, the changed file gets built anyway. If the user reverts the edits or closes the editor without saving, nothing on disk changes, so the source is never recompiled and stale results can remain.

Such a request should be remembered and carried out once the unsaved edits are discarded. A source with unsaved edits must still not be touched, and saving should normally cause no second recompile. The method's documentation should describe this.

The job looks up the text file buffer for each file and, when that buffer exists and is dirty, goes straight to the next file. The comment there says as much: the file is skipped and not touched. Nothing in that branch records that a request existed, and the set it came from has probably been emptied by then, since pending files are meant to be touched only once. So the request ends there.

Skipping is right in itself, because a file with edits in progress should not be touched underneath the editor. What is missing is the follow-up. Unsaved edits end in one of two ways. Saving writes the file, which is a workspace change in its own right and leads to a build. Discarding leaves the resource exactly as it was, so no build has a reason to look at it. ParsedJavaSource calls triggerRecompile and ignores the result, so nothing there makes up for a lost request.

The simplest alternative is to put a dirty file back into pendingFiles and let the job run again. That amounts to polling: a file left dirty for an hour would wake the job over and over with nothing to do. The file buffer manager already announces when a buffer's dirty state changes and when a buffer is disposed, so I prefer to wait for those events. Both are needed, because a revert clears the dirty state while closing an editor without saving may only dispose the buffer.

The waiting requests need a place of their own. I keep them in a map keyed by the workspace path, because a buffer reports a location and not an IFile. Each entry holds the file together with the modification stamp it had when it was set aside. The map shares the monitor of pendingFiles, so moving a request from one collection to the other is a single step under one lock, and there is no lock ordering to get wrong between the two.

The stamp tells the two endings apart. Suppose /demo/src/A.java has stamp 41 and a dirty buffer when the job reaches it. Today it is passed over, and reverting the buffer later has no effect. With the new behaviour an entry with stamp 41 is stored. On revert the listener hears that the buffer is no longer dirty, finds the stamp still at 41, adds the file to pendingFiles and schedules the job with a delay of 300 ms. The next run finds a clean buffer and no longer takes the dirty branch.

If the user saves instead, the resource gets a new stamp, say 42, before the buffer reports itself clean. The entry is removed, 42 does not match 41, and nothing is queued, because the save has already given the build its reason to run. The same comparison covers a file that is deleted in the meantime: a missing resource has no valid stamp, so the request lapses. Once an entry is removed, a later disposal of the same buffer finds nothing and does nothing.

There is a gap to close between seeing the dirty buffer and storing the entry. If the edits vanish in that window, the listener runs too early and finds no entry. After storing it, I therefore check again whether the buffer is still dirty and still the one the manager holds for that path; if not, the request is resumed at once. The worst outcome of this race is one extra recompile, when a save lands just before the stamp is read. That is harmless, whereas a lost request is the very problem being solved.

I register the listener only when a file is first set aside, not while the class loads. Loading then does not depend on the buffer manager being available, and a session that never meets a dirty file pays nothing. Registering the same listener again has no effect, so the job needs no flag. The listener interface has many callbacks that do not matter here, and they stay empty. The two that do matter only touch a map and schedule a job, which is cheap enough for whatever thread delivers them, probably the UI thread.

For callers the signature does not change. What they may notice is that a request for a source with unsaved edits can now lead to a recompile much later, at the moment those edits are thrown away. The note in the Javadoc of triggerRecompile mentions only that the compile is asynchronous, so it should also say what happens to a source with unsaved edits.

A test should open a buffer on a source, make it dirty, request a recompile and check that the file's stamp stays put while the buffer is dirty. Reverting should then advance the stamp after the job has run, and so should disconnecting the dirty buffer without committing it. A third case should commit the buffer and check that the job does not advance the stamp beyond what the commit itself caused.

@@ -5,15 +5,19 @@
 import com.galvedor.ILog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import org.eclipse.core.filebuffers.FileBuffers;
+import org.eclipse.core.filebuffers.IFileBuffer;
+import org.eclipse.core.filebuffers.IFileBufferListener;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.filebuffers.LocationKind;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -29,6 +33,45 @@
 	 * touched only once. Guarded by its own monitor.
 	 */
 	private static final LinkedHashSet<IFile> pendingFiles = new LinkedHashSet<>();
+
+	/** A file set aside because of unsaved edits, with the modification stamp it had then. */
+	private record DeferredFile(IFile file, long stamp) {
+	}
+
+	/** Files set aside, by workspace path. Guarded by the monitor of {@link #pendingFiles}. */
+	private static final HashMap<IPath, DeferredFile> deferredFiles = new HashMap<>();
+
+	private static final IFileBufferListener bufferListener = new IFileBufferListener() {
+		@Override
+		public void dirtyStateChanged(IFileBuffer buffer, boolean isDirty) {
+			if (!isDirty) {
+				resumeDeferred(buffer.getLocation());
+			}
+		}
+
+		@Override
+		public void bufferDisposed(IFileBuffer buffer) {
+			resumeDeferred(buffer.getLocation());
+		}
+
+		// the remaining events do not matter here
+		@Override
+		public void bufferCreated(IFileBuffer buffer) {}
+		@Override
+		public void bufferContentAboutToBeReplaced(IFileBuffer buffer) {}
+		@Override
+		public void bufferContentReplaced(IFileBuffer buffer) {}
+		@Override
+		public void stateChanging(IFileBuffer buffer) {}
+		@Override
+		public void stateValidationChanged(IFileBuffer buffer, boolean isStateValidated) {}
+		@Override
+		public void underlyingFileMoved(IFileBuffer buffer, IPath path) {}
+		@Override
+		public void underlyingFileDeleted(IFileBuffer buffer) {}
+		@Override
+		public void stateChangeFailed(IFileBuffer buffer) {}
+	};
 
 	private static final WorkspaceJob recompileJob = new WorkspaceJob("Trigger recompile of source(s)") {
 		@Override
@@ -50,8 +93,19 @@
 				// skip files with unsaved modifications
 				ITextFileBuffer textFileBuffer = FileBuffers.getTextFileBufferManager()
 						.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE);
-				// A file with unsaved edits in an open buffer is skipped and not touched.
+				// A file with unsaved edits in an open buffer is not touched but set aside until
+				// the edits are gone.
 				if (textFileBuffer != null && textFileBuffer.isDirty()) {
+					FileBuffers.getTextFileBufferManager().addFileBufferListener(bufferListener);
+					synchronized (pendingFiles) {
+						deferredFiles.put(file.getFullPath(),
+								new DeferredFile(file, file.getModificationStamp()));
+					}
+					// The edits may have gone before the entry was stored, unseen by the listener.
+					if (!textFileBuffer.isDirty() || FileBuffers.getTextFileBufferManager()
+							.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE) != textFileBuffer) {
+						resumeDeferred(file.getFullPath());
+					}
 					continue;
 				}
 
@@ -75,9 +129,25 @@
 	}
 
 	/**
+	 * Queue a file set aside earlier, now that its unsaved edits are gone. If they were saved, the
+	 * file has a new modification stamp and the workspace build recompiles it anyway.
+	 */
+	private static void resumeDeferred(IPath location) {
+		synchronized (pendingFiles) {
+			DeferredFile deferred = deferredFiles.remove(location);
+			if (deferred == null || deferred.file().getModificationStamp() != deferred.stamp()) {
+				return;
+			}
+			pendingFiles.add(deferred.file());
+		}
+		recompileJob.schedule(300);
+	}
+
+	/**
 	 * Trigger recompile of the Java source.
 	 * <p>
-	 * Note: The compile will be triggered asynchronously.
+	 * Note: The compile will be triggered asynchronously. A source with unsaved edits is not
+	 * touched while it has them; if they are discarded, the compile is triggered then.
 	 * </p>
 	 *
 	 * @param unit the {@link ICompilationUnit} to be recompiled
